The auth interceptor always declares utf-8 on response bodies whose content type names no charset. Some backends send undeclared text in another encoding, and some callers want the server's content type left exactly as sent. Callers need a way to choose the charset assumed for such responses, or to switch the rewrite off. Today's behaviour should stay the default.

After `chain.proceed`, the interceptor wraps the response body in a fresh `ResponseBody`. When the body's `MediaType` has no charset (`contentType.charset(null)` returns null), it reparses the type with "; charset=utf-8" appended. That choice is hard-wired. A response labelled plain "text/plain" but written in ISO-8859-1 gets decoded as UTF-8 by anything downstream that calls `string()` or `charStream()`. A caller that wants to see the server's header unchanged cannot get it either. The interceptor already carries its configuration as public fields (`headers`, `username`, `password`), so the gap is simply that this one policy has no knob.

I am adding a public field, `fallbackResponseCharset`, typed as `java.nio.charset.Charset` and initialised to `StandardCharsets.UTF_8`. A null value means no rewrite. I make it `volatile` and not final because one interceptor instance serves many concurrent calls and may be configured after construction, much as `headers` is filled in after construction. A new constructor parameter would be the other obvious route. But `SDGAbstractHttpClient` builds the interceptor with `new BasicAuthInterceptor(username, password)`, and a field leaves that call and its result untouched. Typing it as `Charset` and not `String` means an unknown charset name fails where the caller sets it, not later inside `MediaType.parse`, which returns null for garbage.

The appended parameter is built from `fallback.name().toLowerCase(Locale.ROOT)`. `UTF_8.name()` is "UTF-8", so the default still produces exactly "; charset=utf-8", the same text as today. `Locale.ROOT` keeps the lowercasing stable under a Turkish default locale. The fallback is read once into a local so that a concurrent change cannot split one response between two values. When the fallback is null, the condition skips the rewrite entirely. The body is still re-wrapped with the original content type and length, so the response object the caller receives has the same shape either way. Two comments need mending: the one saying the body always gets an explicit charset, and the inline example that names utf-8 as the only outcome. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Locale`.

Some examples. With the default, "application/json" becomes "application/json; charset=utf-8", as now. With the field set to `StandardCharsets.ISO_8859_1`, "text/plain" becomes "text/plain; charset=iso-8859-1", where today it would say utf-8. With the field set to null, "text/plain" stays "text/plain". In every configuration "text/html; charset=windows-1252" passes through unchanged, because a declared charset is never overridden. A missing content type stays null.

A test should check three things with a mock chain: the default rewrite text is byte-identical to the current "; charset=utf-8", a non-default fallback appears lowercased, and a null fallback leaves `contentType()` equal to the server's value. It should also check that a response which already declares a charset is never touched.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,6 +29,11 @@
     public final HashMap<String, String> headers = new HashMap<>();
     public final String password;
     public final String username;
+    /**
+     * Charset declared on response bodies whose content type names none; utf-8 by default. When
+     * null, such content types are passed on exactly as the server sent them.
+     */
+    public volatile Charset fallbackResponseCharset = StandardCharsets.UTF_8;
 
     /**
      * Constructs a new instance of the BasicAuthInterceptor.
@@ -78,16 +85,20 @@
         Response response = chain.proceed(newRequest);
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            // the body is handed on unread as a fresh body with an explicit charset
+            // the body is handed on unread as a fresh body, with the fallback charset declared
+            // when the content type names none and a fallback is set
             Response.Builder responseBuilder = response.newBuilder();
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
+            Charset fallback = this.fallbackResponseCharset;
+            if (contentType != null && fallback != null) {
                 Charset declared = contentType.charset(null);
                 if (declared == null) {
-                    // With no declared charset, "; charset=utf-8" is appended, e.g.
-                    // "application/json" becomes "application/json; charset=utf-8"; a missing
-                    // content type stays null.
-                    contentType = MediaType.parse(contentType + "; charset=utf-8");
+                    // With no declared charset, "; charset=" and the lower-cased fallback name are
+                    // appended, e.g. "application/json" becomes "application/json; charset=utf-8"
+                    // by default; a missing content type stays null, and a null fallback leaves
+                    // the content type unchanged.
+                    contentType = MediaType.parse(contentType + "; charset="
+                            + fallback.name().toLowerCase(Locale.ROOT));
                 }
             }
             responseBuilder.body(ResponseBody.create(responseBody.source(), contentType, responseBody.contentLength()));
